The About and record-screen tests repeat themselves in ways that make them uneven. The two web links on the About tab are checked differently: one is opened and its page inspected, the other is only read back as an intent. The status cases, including the one stored as 7, are rebuilt from bare indices and magic counts in two tests. Only one of the two privacy screens is checked for closing on back. I want each link, each status case and each privacy type checked the same way from one place, without any existing check getting weaker.

The About test clicks the user-protocol link, launches the result with `launchNext` and checks the activity type, its `tv_title` and the URL the web view loaded. It then clicks the privacy link and takes the pending intent with `getNextStartedActivity`, checking the component class name and the `url` and `title` extras, but never launching it. The two links get different checks for no reason I can see from the code. The first link's extras are never looked at. The second link's page is never shown to display its title or load its address.

I want one private helper that takes the activity, the link id, the expected title and the expected URL. It clicks the link, launches what was started, and checks everything either branch checks today. It checks that the activity is exactly `WebActivity`, which is stricter than `instanceof` and matches the old component-name comparison. It checks that the launched activity's intent carries the `url` and `title` extras, that `tv_title` shows the title, and that the web view's last loaded URL is the address. The comment above the old `launchNext` call says it starts the activity "with that same intent", so `web.getIntent()` is the intent the click produced, and the extras check keeps its meaning. The test body then becomes two helper calls. The strings passed in are the ones already in the file.

I make the helper an instance method, not static. It calls `launchNext`, which comes from AppTest, and I have not confirmed that it is static. The existing static helpers only call `idle()`, so an instance method is the safe choice. The tests that use it are instance methods anyway.

The second cluster is the status cases. `record(int status)` quietly maps 3 to 7 (`status == 3 ? 7 : status`). Both the detail test and the adapter test loop `status = 0; status < 4` and rely on that mapping, and the detail test has its own comment explaining it. The adapter test also hard-codes `row < 8`, `row % 4`, `row == 4` and `row < 4`. I want the stored statuses written once, as a class constant holding 0, 1, 2 and 7, with the comment about the out-of-range case moved there. Then `record` takes the stored status as is. Both tests index their expected arrays by the position in that table and build records from its values.

In the adapter test the bounds become `2 * STORED_STATUSES.length`, `row % STORED_STATUSES.length` and comparisons against `STORED_STATUSES.length`. With four entries, the existing comments about rows 0–3 in en, rows 4–7 in zh, and row 6 giving the low record still hold.

Here is an example of what stays the same. In the detail test, position 3 currently calls `record(3)`, which stores 7, and expects "数据异常" with `home_background_on`. With the table, position 3 reads `STORED_STATUSES[3]`, which is 7, calls `record(7)`, stores 7, and expects the same text and image. In the adapter test, row 6 gives `i = 6 % 4 = 2` now. With the table it gives `6 % STORED_STATUSES.length = 2`, the low record with "偏低" and `shape_data_low`, under zh. The records list is still built in order 0, 1, 2, 7, so adapter position `i` still holds `record(STORED_STATUSES[i])`.

I considered keeping `record(int status)` with its remapping and only naming the 4. That would leave the odd 3-to-7 jump hidden inside a builder, with two comments pointing at it. Putting the real stored values in a table makes each case readable where it is used, and `record` becomes a plain builder.

The third place is the privacy test. It launches type 1 and checks "服务协议". It launches type 2, checks "隐私政策", and clicks back only on the second. A loop over a two-entry title array, with types 1 and 2 and back clicked on each, removes the copy-paste. It also checks that the service screen finishes on back, which it does not check today. The order changes slightly: type 1 is now closed before type 2 is launched. The launches are independent, so that should not matter.

Comments change in step. The detail test comment about "indexed by the loop's status" and "case 3 uses a record stored with status 7" becomes a note that the arrays line up with the stored-status table, with the last case reusing the second case's image. The record builder's comment about case 3 moves to the constant. The `launchNext` comment moves into the helper and now also mentions the extras. The comment saying `getNextStartedActivity` takes the pending start off the queue goes away with the code it described.

Nothing else in the file needs to change. `Intent` stays imported because the privacy, detail and adapter tests still construct intents. `shadowOf` stays imported because the helper, the drawable checks and the web view still use it. `WebActivity` is still referenced. No new imports are needed: `assertEquals` on two `Class` objects resolves to the `Object` overload already imported from JUnit.

A few edge cases need checking. If the table ever grows, the adapter test's zh switch follows the length automatically. The fixed texts, images, statuses and backgrounds arrays would need a matching entry, and an out-of-bounds index would make a mismatch obvious. The exact-class check could fail if `launchNext` returned a subclass or wrapper. The old code's `instanceof` allowed for that, but the old component-name check on the second link already required the exact class name, so the stricter check fits what the file already demanded.

No check is dropped. The first link gains the extras checks, the second link gains the title and loaded-URL checks, the service privacy screen gains the back check, and every status assertion compares the same expected values against the same stored data.

@@ -38,6 +38,10 @@
 
 public class AboutTest extends AppTest {
 
+    // The statuses the detail and adapter tests store, one case each. The last is outside 0–2,
+    // which both screens show with the fourth text and style.
+    private static final int[] STORED_STATUSES = {0, 1, 2, 7};
+
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
     public void aboutShowsVersionDeviceAndZhLinksToWebPages() {
@@ -52,22 +56,9 @@
         // that all three go away otherwise.
         assertEquals(View.VISIBLE, main.findViewById(R.id.v1).getVisibility());
 
-        main.findViewById(R.id.tv_user_protocol).performClick();
-        // launchNext starts the activity the click asked for, with that same intent, so
-        // WebActivity's own title and web view can be checked.
-        Activity web = launchNext(main);
-        assertTrue(web instanceof WebActivity);
-        assertEquals("用户协议", text(web, R.id.tv_title));
-        // The loaded URL shows that WebActivity opens the address it was given.
-        assertEquals("https://health.vendor.example/user.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-
-        main.findViewById(R.id.tv_privacy_policy).performClick();
-        // getNextStartedActivity takes the pending start off the queue, and launchNext already
-        // took the first one, so this is the privacy link's intent, checked without launching it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://health.vendor.example/private.html", next.getStringExtra("url"));
-        assertEquals("隐私政策", next.getStringExtra("title"));
+        // Both links get the same checks: the extras they pass and the page they open.
+        assertOpensWebPage(main, R.id.tv_user_protocol, "用户协议", "https://health.vendor.example/user.html");
+        assertOpensWebPage(main, R.id.tv_privacy_policy, "隐私政策", "https://health.vendor.example/private.html");
     }
 
     @Test
@@ -95,27 +86,28 @@
 
     @Test
     public void privacyActivityTitleByTypeAndBackCloses() {
-        // The type extra picks the title: 1 and 2 give the two texts checked.
-        Activity service = launch(PrivacyActivity.class, new Intent().putExtra("type", 1));
-        assertEquals("服务协议", text(service, R.id.tv_title_1));
-        Activity policy = launch(PrivacyActivity.class, new Intent().putExtra("type", 2));
-        assertEquals("隐私政策", text(policy, R.id.tv_title_1));
-        policy.findViewById(R.id.btn_back).performClick();
-        assertTrue(policy.isFinishing());
+        // The type extra picks the title: 1 and 2 give the two texts checked, and back closes
+        // either screen.
+        String[] titles = {"服务协议", "隐私政策"};
+        for (int type = 1; type <= titles.length; type++) {
+            Activity privacy = launch(PrivacyActivity.class, new Intent().putExtra("type", type));
+            assertEquals(titles[type - 1], text(privacy, R.id.tv_title_1));
+            privacy.findViewById(R.id.btn_back).performClick();
+            assertTrue(privacy.isFinishing());
+        }
     }
 
     @Test
     public void detailActivityShowsTheRecordByStatus() {
-        // These arrays are indexed by the loop's status; case 3 uses a record stored with status 7
-        // and reuses the image of case 1.
+        // These arrays line up with STORED_STATUSES; the last case reuses the image of the second.
         String[] texts = {"血压正常", "血压偏高", "血压偏低", "数据异常"};
         int[] images = {R.mipmap.home_background_normal, R.mipmap.home_background_on,
                 R.mipmap.home_background_low, R.mipmap.home_background_on};
-        for (int status = 0; status < 4; status++) {
-            Activity detail = launch(DetailActivity.class, new Intent().putExtra("detail_bean", record(status)));
-            assertEquals(texts[status], text(detail, R.id.tv_status));
+        for (int i = 0; i < STORED_STATUSES.length; i++) {
+            Activity detail = launch(DetailActivity.class, new Intent().putExtra("detail_bean", record(STORED_STATUSES[i])));
+            assertEquals(texts[i], text(detail, R.id.tv_status));
             ImageView top = detail.findViewById(R.id.iv_home_top);
-            assertEquals(images[status], shadowOf(top.getDrawable()).getCreatedFromResId());
+            assertEquals(images[i], shadowOf(top.getDrawable()).getCreatedFromResId());
             assertEquals("检测时间：2024-05-01 08:00:00", text(detail, R.id.tv_check_time));
             assertEquals("128 82 75", text(detail, R.id.tv_high) + " " + text(detail, R.id.tv_low) + " " + text(detail, R.id.tv_rate));
         }
@@ -132,24 +124,25 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         List<HomeLastCheckResponse> records = new ArrayList<>();
-        for (int status = 0; status < 4; status++) records.add(record(status));
+        for (int stored : STORED_STATUSES) records.add(record(stored));
         adapter.setNewData(records);
         String[] statuses = {"正常", "偏高", "偏低", "异常"};
         int[] backgrounds = {R.drawable.shape_data_normal, R.drawable.shape_data_high,
                 R.drawable.shape_data_low, R.drawable.shape_data_err};
+        int cases = STORED_STATUSES.length;
         // Labels come from string resources, and for zh from literals in the adapter.
-        for (int row = 0; row < 8; row++) {
+        for (int row = 0; row < 2 * cases; row++) {
             // Rows 0–3 run in en and rows 4–7 in zh, so each record is checked in both; for
             // example, row 6 gives i = 2, the low record, under zh.
-            int i = row % 4;
+            int i = row % cases;
             // From row 4 the qualifiers switch to zh, and the adapter rebinds every row with the
             // new resources.
-            if (row == 4) {
+            if (row == cases) {
                 RuntimeEnvironment.setQualifiers("+zh-rCN");
                 adapter.notifyDataSetChanged();
             }
             idle();
-            assertEquals(row < 4 ? "en" : "zh", activity.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(row < cases ? "en" : "zh", activity.getResources().getConfiguration().locale.getLanguage());
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("2024-05-01 08:00:00", text(item, R.id.dt_time));
             // Both passes expect the same label, so the en resources and the zh literals must give
@@ -162,16 +155,27 @@
         }
     }
 
-    private static HomeLastCheckResponse record(int status) {
+    private static HomeLastCheckResponse record(int storedStatus) {
         HomeLastCheckResponse record = new HomeLastCheckResponse();
         record.setHighmmHg("128");
         record.setLowmmHg("82");
         record.setHeartRate("75");
         record.setCreateTime("2024-05-01 08:00:00");
-        // Case 3 is stored as status 7, so it checks a status outside 0–2, which both screens show
-        // with the fourth text and style.
-        record.setmmHgStatus(status == 3 ? 7 : status);
+        record.setmmHgStatus(storedStatus);
         return record;
+    }
+
+    private void assertOpensWebPage(MainActivity main, int linkId, String title, String url) {
+        main.findViewById(linkId).performClick();
+        // launchNext starts the activity the click asked for, with that same intent, so both the
+        // extras it was given and WebActivity's own title and web view can be checked.
+        Activity web = launchNext(main);
+        assertEquals(WebActivity.class, web.getClass());
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        assertEquals(title, web.getIntent().getStringExtra("title"));
+        assertEquals(title, text(web, R.id.tv_title));
+        // The loaded URL shows that WebActivity opens the address it was given.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     private static void openAbout(MainActivity main) {
